When a receipt is shared, the phone number goes into the WhatsApp send link exactly as the cashier typed it. That link expects digits starting with the country code, but customers here usually give their number as 0812..., often with spaces or dashes, or as +62.... Such numbers should open the right chat without being retyped, with a leading zero meaning Indonesia. Numbers already in the form 628... must go through unchanged. Input that cannot be a phone number should get a clear message instead of opening WhatsApp, and input of only spaces should count as empty.

`sendReceipt` builds the send link by putting `phoneNumber` straight into the `phone` query parameter, and its KDoc says so: the number goes in as given. The only check before that is `phoneNumber.isEmpty()`. So the method works only when the cashier already knows the form that the link wants, which is the country code followed by the subscriber number, with digits only.

That is not how people in Indonesia say or write a number. With the input "0812-3456-7890", the present code produces `phone=0812-3456-7890`, which has no country code and still carries dashes. With "+62 812 3456 7890" the country code is there, but the plus sign and the spaces go into the query raw, and a plus sign in a query string is commonly read as a space. Either way the link probably fails to find the chat, although the cashier typed a perfectly good number.

The fix belongs between the empty check and the construction of the link. I add `toWhatsAppNumber`, which takes the typed text and returns the digits for the link, or null when the text cannot be a number. `sendReceipt` then uses that result in the link. Both inputs above give 6281234567890, so the link contains `phone=6281234567890`.

I considered URI-encoding the number as the message is encoded. That would deliver the plus sign and the spaces faithfully, but they would still be in the value, and "0812..." would still lack its country code. The form of the number is the problem, so encoding alone does not solve it. After the conversion the value consists only of digits and needs no encoding.

I also considered converting in the dialog that calls `sendReceipt`. The requirement comes from the link, though, and the link is built here, so the rule should sit next to it. The signature of `sendReceipt` stays as it is, and the existing call from the dialog compiles without a change.

The conversion first drops whitespace and the separators dash, dot and parentheses. A plus sign at the start of what remains marks an international number, so its digits are taken as they are. Without a plus, a leading "00" is treated as the international dialling prefix and dropped, and a single leading "0" is replaced by 62. The "00" test has to come before the "0" test, because otherwise "0062812345678" would become 6262812345678. Anything else is assumed to start with a country code already, so 628123 stays 628123 and a foreign number such as 6591234567 is also untouched.

One mixed form deserves its own rule. People write "+62 (0)812 3456 7890", where the zero in parentheses is meant for domestic callers only. After the separators are dropped, this starts with 620, and the zero has to go as well. I limit that rule to the code 62, because some other countries keep a zero after the country code, and I should not guess for them.

A number typed as "812 3456 7890", with neither a zero nor a country code, is ambiguous. It could be an Indonesian mobile number, but 81 is also a country code. I only remove the spaces here and do not add 62, because a wrong guess could send a customer's receipt to a stranger. The cashier can still type the leading zero.

For the same reason I do not simply keep the digits and ignore every other character. With that approach "0812/0813" would quietly merge two numbers into one, and a letter typed by mistake would vanish and leave a different number behind. Any character that is neither a digit nor one of the accepted separators, apart from the leading plus, therefore makes the result null. The result is also null when it starts with zero, when it has no more than two digits, or when it has more than 15 digits, which is the E.164 maximum. Typing only "0" gives "62", which has no subscriber number, so it is refused too. I set no stricter minimum, because valid lengths differ between countries and the short example 628123 in the KDoc should keep working.

When the result is null, `sendReceipt` shows the toast "Nomor WhatsApp tidak valid" and returns before it calls `buildReceipt`. This mirrors the way the empty check already behaves, and no receipt is built for a link that will not be opened. The empty check itself becomes `isBlank()`. Today three spaces pass `isEmpty()` and reach the link, whereas they should get the existing message that the number must not be empty, which describes the mistake better than the new one would.

One comment becomes false and another incomplete, and both have to follow. The KDoc of `sendReceipt` says that the number goes into the query as given, so it now describes the conversion and the early return. Its remark that an exception from `buildReceipt` never becomes a toast stays, because that call is still before the try block. The header comment gets a short mention of the conversion too. The country code, the prefixes, the separators and the maximum length become named constants in a private companion object, so the function reads as rules and not as loose literals.

Tests can call `toWhatsAppNumber` directly, since it needs neither a `Context` nor a sale. They should pin down that "0812-3456-7890", "+62 812 3456 7890", "0062 812 3456 7890" and "+62 (0)812 3456 7890" all give 6281234567890, and that 628123 and 6591234567 come back unchanged. They should also check that "0", "+", "0812/0813", "0812abc" and a string of 16 digits give null. At the level of `sendReceipt`, the important cases are that an invalid number starts no activity and that a blank one gets the message for an empty number.

@@ -1,9 +1,9 @@
 /*
  * Builds a plain-text sales receipt from a sale, its items and the active branch, then opens it in
  * WhatsApp through a view intent on the api.whatsapp.com send link. sendReceipt checks the phone
- * number, awaits buildReceipt inside viewModelScope, then starts the activity and reports failures
- * as toasts. buildReceipt uses only the first branch the use case emits. The view state is just an
- * empty TransaksiState set at construction.
+ * number and converts it to the international form, awaits buildReceipt inside viewModelScope, then
+ * starts the activity and reports failures as toasts. buildReceipt uses only the first branch the
+ * use case emits. The view state is just an empty TransaksiState set at construction.
  */
 package com.galdenix.bee.bpmc.presentation.ui.pos.transaksi_berhasil.share_wa
 
@@ -45,20 +45,38 @@
         object SendWA : UIEvent()
     }
 
+    private companion object {
+        const val COUNTRY_CODE = "62"
+        const val TRUNK_PREFIX = "0"
+        const val INTERNATIONAL_PREFIX = "00"
+        const val PHONE_SEPARATORS = "-.()"
+
+        // E.164 allows at most 15 digits, country code included.
+        const val MAX_PHONE_DIGITS = 15
+    }
+
     /**
-     * The phone number goes into the query as given, while the message is URI-encoded. For
-     * example, phone 628123 yields send?phone=628123&text=... . buildReceipt runs before the try
-     * block, so its no-branch exception never becomes a toast.
+     * The phone number goes into the query as converted by toWhatsAppNumber, while the message is
+     * URI-encoded. For example, phone 628123 and phone 08123 both yield
+     * send?phone=628123&text=... . A number that cannot be converted is reported as a toast before
+     * the receipt is built. buildReceipt runs before the try block, so its no-branch exception
+     * never becomes a toast.
      */
     fun sendReceipt(context: Context, sale: Sale, saledList: List<Saled>, phoneNumber: String) = viewModelScope.launch {
-        if (phoneNumber.isEmpty()) {
+        if (phoneNumber.isBlank()) {
             Toast.makeText(context, "Nomor WhatsApp tidak boleh kosong", Toast.LENGTH_SHORT).show()
+            return@launch
+        }
+
+        val whatsAppNumber = toWhatsAppNumber(phoneNumber)
+        if (whatsAppNumber == null) {
+            Toast.makeText(context, "Nomor WhatsApp tidak valid", Toast.LENGTH_SHORT).show()
             return@launch
         }
 
         val message = buildReceipt(sale, saledList)
         val intent = Intent(Intent.ACTION_VIEW).apply {
-            data = Uri.parse("https://api.whatsapp.com/send?phone=$phoneNumber&text=${Uri.encode(message)}")
+            data = Uri.parse("https://api.whatsapp.com/send?phone=$whatsAppNumber&text=${Uri.encode(message)}")
         }
         try {
             ContextCompat.startActivity(context, intent, null)
@@ -91,6 +109,37 @@
     }
 
     /**
+     * Converts a typed phone number to digits that start with the country code, or returns null if
+     * it cannot be a phone number. A single leading zero means an Indonesian number. For example,
+     * "0812-345-678", "+62 812 345 678" and "0062812345678" all become "62812345678".
+     */
+    fun toWhatsAppNumber(phoneNumber: String): String? {
+        val compact = phoneNumber.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        val digits = compact.removePrefix("+")
+        if (digits.any { it !in '0'..'9' }) {
+            return null
+        }
+
+        val international = when {
+            compact.startsWith("+") -> digits
+            digits.startsWith(INTERNATIONAL_PREFIX) -> digits.removePrefix(INTERNATIONAL_PREFIX)
+            digits.startsWith(TRUNK_PREFIX) -> COUNTRY_CODE + digits.removePrefix(TRUNK_PREFIX)
+            else -> digits
+        }
+        // "+62 (0)812" keeps the zero for domestic calls, which must not follow the country code.
+        val number = if (international.startsWith(COUNTRY_CODE + TRUNK_PREFIX)) {
+            COUNTRY_CODE + international.removePrefix(COUNTRY_CODE + TRUNK_PREFIX)
+        } else {
+            international
+        }
+
+        val isValid = !number.startsWith(TRUNK_PREFIX) &&
+            number.length > COUNTRY_CODE.length &&
+            number.length <= MAX_PHONE_DIGITS
+        return if (isValid) number else null
+    }
+
+    /**
      * Every item line gets the sale-level discount. For example, "10%" becomes "(Disc 10%)".
      */
     fun discCheck(disc:String):String{
